The action task leaves its buttons in a broken state on several paths. A task built without a slot crashes when a non-LIGHT action finishes, because it indexes the slot buttons with slot − 1. A cancelled task never re-enables the button it disabled, so the button stays dead. A LIGHT task given a slot disables that slot button and never turns it back on. Every button the task disables should come back once the task ends, whether it finishes or is cancelled. A slot that selects no button should simply mean no slot button is touched.

The task drives up to two buttons. onPreExecute disables `slotButtons[slot - 1]` whenever `slot != -1`. onProgressUpdate disables either `cameraButton`, for LIGHT, or the slot button again, for anything else. onPostExecute re-enables through a switch on `actionType`. It re-enables `cameraButton` for LIGHT and `slotButtons[slot - 1]` for every other action. For a real device that is still the active intercom it also sets the idle image. The whole of onPostExecute sits behind `expectedId.equals(device.getUser())`.

There are three weak spots here. The first is the raw index. The one-argument constructor leaves `slot` at -1, and the fragment does build tasks that way through `new ActionTask(this)`. In onPostExecute the default branch runs for HTTP and OPEN alike, so such a task reaches `slotButtons[-2]` and throws ArrayIndexOutOfBoundsException on the UI thread. The comment above that branch even says non-LIGHT actions need a slot from 1 to 3, but nothing enforces it. OPEN with slot -1 fails one step earlier, in onProgressUpdate. HTTP never publishes progress, so it gets as far as onPostExecute and fails there.

The second weak spot is cancellation. AsyncTask runs onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled. This class overrides no onCancelled, so a cancelled task leaves its slot button disabled for good. The window is real: performAction sleeps `i * 1000L` ms after the action, which is 5000 ms for OPEN and HTTP and 10000 ms for LIGHT on a real device. If the fragment cancels the task in that time, which it probably does when it goes away, the button stays dead. The sleep swallows the InterruptedException, so `cancel(true)` ends the task early, and then the cleanup is skipped.

The third is LIGHT with a slot. onPreExecute disables the slot button before it knows the action. The LIGHT branch of onPostExecute only restores `cameraButton`, so the slot button stays disabled.

All three come from the same cause. The code that turns buttons off and the code that turns them back on are not symmetric, and they index `slotButtons` without checking `slot`. I want one place that answers "which slot button, if any", and one routine that undoes what the task did. onPostExecute and a new onCancelled override will both call that routine.

For the first, a small private method returns `slotButtons[slot - 1]` when `slot` lies between 1 and `slotButtons.length`, and null otherwise. onPreExecute, onProgressUpdate and the restore routine all go through it. I considered normalising `slot` in the constructor instead, turning any out-of-range value into -1. But `slot` is also passed to `device.openRelay(fragment.context, slot)`, and clamping it there would change which relay gets opened. The range check therefore stays at the points where a button is looked up, and `slot` itself keeps whatever the caller passed.

For the restore routine, I keep the user check exactly as it is: if `expectedId` no longer equals `device.getUser()`, nothing is re-enabled. That is deliberate behaviour, documented in the existing comment, and it is not what this task is about. Inside the check, the slot button is re-enabled whenever there is one, because onPreExecute disables it for every action type. For LIGHT, `cameraButton` is re-enabled too and gets `lightButtonIdle`. For other actions the slot button gets `openButtonIdle`. Both images are still set only when `!device.isMockUpMode()` and the device is the active intercom. I compute that condition once, with the same short-circuit order, so `getActiveIntercom(true)` is still only called for a real device.

Cancellation adds one case the old switch could not handle. If the task is cancelled before doInBackground runs, `actionType` is still null, and a switch on a null enum throws NullPointerException. The restore routine compares `actionType == ActionType.LIGHT` instead of switching. A null action type then falls to the non-LIGHT side and restores only the slot button. That is correct, because onPreExecute is the only callback that can have run at that point. `cameraButton` is only ever disabled in onProgressUpdate, after `actionType` is set.

For the same early-cancel case, doInBackground should not start the action at all. If `isCancelled()` is already true, it returns `Boolean.FALSE` without calling performAction. Without that check, a task cancelled after its worker thread picks it up but before doInBackground is entered would still open the relay or query the light status. The UI would then treat it as cancelled and never show a result. With the check, `actionType` stays null in that case, which is exactly the case the restore routine handles.

onProgressUpdate becomes an if/else on LIGHT instead of a switch. LIGHT still disables `cameraButton` and still calls `IntercomUtils.isPrimaryBrandNow()`. Other actions disable the slot button only if one exists. `bool.booleanValue()` stays where it is. The two-argument constructor now chains to the one-argument one and then stores the slot. That removes the duplicated array setup, and "The interim -1 is overwritten at once" becomes a statement about what any out-of-range slot means. The header comment and the comments inside onPostExecute have to change with the code, since they describe the re-enabling as happening only in onPostExecute and only for "that button".

Two examples. First, `new ActionTask(this)` executed with HTTP on a device whose user does not change. Today `slot` is -1, so onPreExecute skips the disable. HTTP publishes no progress. After showOnUi and a 5000 ms sleep, onPostExecute takes the default branch and evaluates `slotButtons[-2]`, which throws. With the new lines, the slot lookup returns null. The restore routine finds no slot button, and the action is not LIGHT, so it does nothing and returns normally.

Second, `new ActionTask(this, 2)` executed with OPEN on a real device and cancelled during the sleep. Today `switchButton` is disabled in onPreExecute and again in onProgressUpdate. onPostExecute is never called, so `switchButton` stays disabled. With the new lines, onCancelled runs the restore routine. `switchButton` is enabled again, and if the device is still the active intercom it shows `openButtonIdle`. This is the same result a normal finish gives.

What callers see: both constructors keep their signatures, and `executeOnExecutor` is used as before. A non-LIGHT task that finishes normally with a valid slot behaves as it does today. The visible differences are the ones this task asks for. Out-of-range slots no longer crash. Cancelled tasks restore their buttons. A LIGHT task with a slot now re-enables that slot button. A task cancelled just before doInBackground is entered no longer performs its action.

A test should pin down several cases. HTTP with the one-argument constructor must complete without an exception. OPEN with slot 0 or 4 must not throw in onPreExecute or onProgressUpdate. Cancelling an OPEN task with slot 1 after onProgressUpdate must leave `liveButton` enabled. Cancelling before doInBackground must never call `openRelay` and must re-enable the slot button. LIGHT with slot 3 must end with both `cameraButton` and `flashButton` enabled. A user change between onPreExecute and completion must still leave every disabled button disabled, as today.

@@ -1,10 +1,11 @@
 /*
- * Runs one action against the active intercom off the main thread and manages the related button
+ * Runs one action against the active intercom off the main thread and manages the related buttons
  * around it. onPreExecute captures the active device and its user, and disables the slot button if
- * a slot was given. doInBackground runs performAction with the first parameter as an ActionType,
- * and onProgressUpdate disables the matching button. onPostExecute re-enables that button only if
- * the device's user still matches. The device, expectedId and actionType fields carry state
- * between these callbacks, which AsyncTask runs in that order.
+ * the slot selects one of slotButtons. doInBackground runs performAction with the first parameter
+ * as an ActionType, unless the task is already cancelled, and onProgressUpdate disables the
+ * matching button. onPostExecute, or onCancelled when the task was cancelled, re-enables every
+ * button the task disabled, but only if the device's user still matches. The device, expectedId
+ * and actionType fields carry state between these callbacks, which AsyncTask runs in that order.
  */
 package de.solnotia.intercomlib.activities.mirrorlink;
 
@@ -26,12 +27,10 @@
 
     /**
      * slot is a 1-based index into slotButtons: 1, 2 and 3 select liveButton, switchButton and
-     * flashButton. The interim -1 is overwritten at once.
+     * flashButton. Any other value, such as the -1 of the other constructor, selects no button.
      */
     public ActionTask(LiveViewFragment liveViewFragment, int i) {
-        fragment = liveViewFragment;
-        this.slot = -1;
-        this.slotButtons = new ImageButton[]{fragment.liveButton, fragment.switchButton, fragment.flashButton};
+        this(liveViewFragment);
         this.slot = i;
     }
 
@@ -39,6 +38,44 @@
         fragment = liveViewFragment;
         this.slot = -1;
         this.slotButtons = new ImageButton[]{fragment.liveButton, fragment.switchButton, fragment.flashButton};
+    }
+
+    /**
+     * Returns the button that slot selects, or null when slot lies outside 1 to
+     * slotButtons.length, as the -1 of the one-argument constructor does.
+     */
+    private ImageButton slotButton() {
+        if ((this.slot < 1) || (this.slot > this.slotButtons.length)) {
+            return null;
+        }
+        return this.slotButtons[(this.slot - 1)];
+    }
+
+    /**
+     * Re-enables every button this task may have disabled. expectedId was read from this same
+     * device before the action; if its user has changed since then, no button is re-enabled.
+     * The slot button, if any, is always restored, since onPreExecute disables it for every
+     * action, and LIGHT also restores cameraButton. actionType is still null when the task was
+     * cancelled before doInBackground ran, and then only the slot button is restored. The idle
+     * image is set only for a real device that is still the active one.
+     */
+    private void restoreButtons() {
+        if (!this.expectedId.equals(this.device.getUser())) {
+            return;
+        }
+        boolean idle = (!this.device.isMockUpMode()) && (this.device == this.fragment.intercomStore.getActiveIntercom(true));
+        ImageButton slotButton = slotButton();
+        if (slotButton != null) {
+            slotButton.setEnabled(true);
+        }
+        if (this.actionType == ActionType.LIGHT) {
+            this.fragment.cameraButton.setEnabled(true);
+            if (idle) {
+                this.fragment.cameraButton.setImageResource(R.drawable.lightButtonIdle);
+            }
+        } else if ((slotButton != null) && idle) {
+            slotButton.setImageResource(R.drawable.openButtonIdle);
+        }
     }
 
     private Boolean performAction(ActionType... actions) {
@@ -98,33 +135,23 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it reaches the background thread does not run its action.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         return performAction((ActionType) params[0]);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // expectedId was read from this same device before the action. If its user has changed
-        // since then, no button is re-enabled.
-        if (expectedId.equals(device.getUser())) {
-            switch (actionType) {
-                case LIGHT:
-                    fragment.cameraButton.setEnabled(true);
-                    if ((!this.device.isMockUpMode()) && (this.device == this.fragment.intercomStore.getActiveIntercom(true))) {
-                        fragment.cameraButton.setImageResource(R.drawable.lightButtonIdle);
-                        return;
-                    }
-                    break;
-                default:
-                    // Non-LIGHT actions index slotButtons with slot - 1, so they need a slot from
-                    // 1 to 3.
-                    this.slotButtons[(this.slot - 1)].setEnabled(true);
-                    if ((!this.device.isMockUpMode()) && (this.device == this.fragment.intercomStore.getActiveIntercom(true))) {
-                        this.slotButtons[(this.slot - 1)].setImageResource(R.drawable.openButtonIdle);
-                        return;
-                    }
-                    break;
-            }
-        }
+        restoreButtons();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // buttons disabled for it are restored here as well.
+        restoreButtons();
     }
 
     @Override
@@ -133,22 +160,23 @@
         // that was active at that moment.
         this.device = this.fragment.intercomStore.getActiveIntercom(true);
         this.expectedId = this.device.getUser();
-        if (this.slot != -1) {
-            this.slotButtons[(this.slot - 1)].setEnabled(false);
+        ImageButton slotButton = slotButton();
+        if (slotButton != null) {
+            slotButton.setEnabled(false);
         }
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Boolean bool = ((Boolean[]) values)[0];
-        switch (this.actionType) {
-            case LIGHT:
-                this.fragment.cameraButton.setEnabled(false);
-                IntercomUtils.isPrimaryBrandNow();
-                break;
-            default:
-                this.slotButtons[(this.slot - 1)].setEnabled(false);
-                break;
+        if (this.actionType == ActionType.LIGHT) {
+            this.fragment.cameraButton.setEnabled(false);
+            IntercomUtils.isPrimaryBrandNow();
+        } else {
+            ImageButton slotButton = slotButton();
+            if (slotButton != null) {
+                slotButton.setEnabled(false);
+            }
         }
 
         bool.booleanValue();
